When a money reward item in a JSON array lacks a required property, the error gives the wrong position: it names the index after the faulty item, which may not exist in the array. The reported path should point to the item that actually lacks the property, so that bad server data can be traced. The exception type and the rest of the message should stay as they are.

In fromJson the required properties are checked in the arguments of the MoneyRewardItem constructor call, which runs after reader.endObject(). Each failing check builds its message from reader.path at that moment. Moshi's reader tracks its position as it consumes tokens, and closing an object that is an array element advances the index of the enclosing array. By the time a check fails, reader.path therefore no longer describes the item that was just read, but the slot after it.

Take an array with two items where the first has no 'type'. The present lines throw "Required property 'type' missing at $[1]", which blames the second item although that one may be complete. With an array of one such item the message is the same, and $[1] does not exist at all. If the path is taken before the object is opened, both inputs give "Required property 'type' missing at $[0]". An item read at the top level gives $ either way, and an item that is the value of a named property keeps the path of that property, because closing the object does not change the parent's current name. The fault thus shows only for array elements, which makes it easy to overlook.

I read reader.path into a local immediately before reader.beginObject(). Doing it immediately after would be wrong, because the reader would already be inside the object and the path would carry a trailing separator for a name not yet read. Moving the checks ahead of reader.endObject() is the other obvious option, but there the path ends with the last name that was read, so a missing 'type' could be reported at something like $[0].mobileCheck. That is the right item but a misleading property, and it would vary with the order of the input.

The cost is that the path string is now built for every item, not only for failing ones. It is a short walk over the reader's nesting levels, so I accept it; the correct index is no longer directly available from the reader once the object is closed. Since all seven checks need the same saved path, I put the message into one small private function that returns the JsonDataException. The call sites keep their throw, so the elvis expressions still give non-null types, and every check passes the saved path instead of the reader's later position. The wording, the exception type and the order of the checks stay the same, so only the path in the message differs for a caller.

A test should parse an array whose first item lacks 'type' and whose second is complete, and expect $[0] in the message. A second case with the faulty item in last place should expect that item's own index. A third should read a lone incomplete object and expect $, which pins down that the top-level message does not change.

@@ -52,6 +52,10 @@
             var mobileCheck: Boolean? = null
             var type: MoneyRewardItem.Type? = null
 
+            // Taken before the object opens: closing it moves the reader's path on to the next
+            // element when the item sits in an array.
+            val itemPath = reader.path
+
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -76,14 +80,22 @@
             // Each property must have appeared; for example an object lacking 'type' throws here,
             // after the whole object was consumed.
             return MoneyRewardItem(
-                    id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                    title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-                    imageUrl = imageUrl ?: throw JsonDataException("Required property 'imageUrl' missing at ${reader.path}"),
-                    price = price ?: throw JsonDataException("Required property 'price' missing at ${reader.path}"),
-                    available = available ?: throw JsonDataException("Required property 'available' missing at ${reader.path}"),
-                    mobileCheck = mobileCheck ?: throw JsonDataException("Required property 'mobileCheck' missing at ${reader.path}"),
-                    type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
+                    id = id ?: throw missingProperty("id", itemPath),
+                    title = title ?: throw missingProperty("title", itemPath),
+                    imageUrl = imageUrl ?: throw missingProperty("imageUrl", itemPath),
+                    price = price ?: throw missingProperty("price", itemPath),
+                    available = available ?: throw missingProperty("available", itemPath),
+                    mobileCheck = mobileCheck ?: throw missingProperty("mobileCheck", itemPath),
+                    type = type ?: throw missingProperty("type", itemPath)
             )
+        }
+
+        /**
+         * Builds the error for an absent property; itemPath is the path of the item itself, not
+         * the reader's position after it.
+         */
+        private fun missingProperty(name: String, itemPath: String): JsonDataException {
+            return JsonDataException("Required property '$name' missing at $itemPath")
         }
 
         override fun toJson(writer: JsonWriter, value: MoneyRewardItem?) {
